Syncing today's Google Fit steps always requires an Activity and may start a subscription, so code without a screen cannot refresh steps for users who are already subscribed. Add syncIfSubscribed, with an optional listener, which syncs only when subscribed and otherwise emits false and does nothing else.

At present subscribeIfNeededAndSync is the only way to start a sync. It checks the subscription and then either calls sync(listener) or falls through to subscribeAndSync(activity, listener). The Activity is passed only to the second branch, yet every caller has to supply one. A caller that merely wants to refresh an existing subscription therefore needs a screen, and it also accepts that a subscription may be started on the user's behalf.

I add a second public method that runs the same subscription check but treats a missing subscription as a normal outcome. Making the activity parameter nullable would be the obvious alternative, but then one method would mean two things depending on an argument, and null would still have to be rejected or handled in the subscribing branch. A separate method states the intent in its name and leaves subscribeIfNeededAndSync exactly as it is, so MainPresenter, which passes its activity, is unaffected. I keep the method on this class, because declaring it on StepsSyncer would probably force other implementations to change.

With a counter that reports true, subscribeIfNeededAndSync runs sync(listener).toSingleDefault(true), and the new method does the same, so both emit true once the sync completes. With a counter that reports false, the present method goes on to subscribeAndSync, whereas the new one emits false straight away. No service is bound in that case, because the connection is only opened by the sync itself. An error from the subscription check passes through flatMap to the caller and is not turned into false, so "not subscribed" and "could not tell" remain distinct.

The file's header comment speaks of a single public entry point, which stops being true, so it has to describe both calls. A test should use a fake step counter that reports false, and pin down that the result is false, that subscribe is never called and that no steps are read. A second case should make the check fail and expect the error itself.

@@ -1,8 +1,9 @@
 /*
  * Reads today's step total from a Google Fit step counter and sends it two ways: as a steps ping
- * through the API and as a check-in sync run against a bound check-ins sync service. The public
- * entry point checks the subscription first. When not subscribed it subscribes, binds the service
- * and syncs. Otherwise it binds and syncs directly. Each path makes its own connection helper and
+ * through the API and as a check-in sync run against a bound check-ins sync service. Both public
+ * sync calls check the subscription first. When subscribed they bind the service and sync directly.
+ * When not subscribed, subscribeIfNeededAndSync subscribes, binds the service and syncs, while
+ * syncIfSubscribed stops without binding. Each sync path makes its own connection helper and
  * unbinds it when the inner sync completes or errors, and a zero step count sends nothing at all.
  */
 package com.tellalio.android.argus.tracking.steps
@@ -59,6 +60,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Needs no activity because it never subscribes. Emits true once the sync chain completes and
+     * false when there is no subscription. Errors reach the caller as errors.
+     */
+    fun syncIfSubscribed(listener: AsyncStepsUpdater.ActionListener? = null): Single<Boolean> {
+        return isSubscribed().flatMap { isSubscribed ->
+            if (isSubscribed) {
+                sync(listener).toSingleDefault(true)
+            } else {
+                Log.d(LOG_TAG, "syncIfSubscribed is not subscribed so skip")
+                Single.just(false)
+            }
+        }
     }
 
     /**
